The list tests check that scrolling appends pages and that a pull reloads page one, but only for a freshly loaded list. Nothing covers a pull after several pages are already showing. A refresh there should drop the later pages, and the next scroll should ask for page two again, not continue from the old page number. If the page count were not reset, rows would be lost or repeated without any test failing. Please add a case for refreshing after paging, with the supporting helpers it needs.

Today both tests pull while the list sits at its top, straight after setup. That moment is the easiest one for a refresh. Only one page is loaded, so a pull that reloads page one matches the expected count of 3 whether or not the list resets its paging. The harder case is a pull after scrolling has appended pages. The list has to throw away the appended rows and reset whatever page number it passes to the callback. The callback receives `page` and builds the search from it, so a stale number after a refresh would fetch the wrong slice of hits.

I want a test that pins down both halves of that. First, a pull after paging shrinks the rows back to one page. Second, the following scroll loads page two again. The search "record no. 2" is the right data for this. The existing test's comment says it has seven records, so at three a page the pages hold 3, 3 and 1 hits, and a fourth is empty. That uneven last page is what tells a correct reset apart from a broken one.

Here is an example. Under a correct list, the sequence is: pull, count 3. Scroll, count 6. Pull again, count 3. Scroll, count 6, with the same six titles as before. Suppose the page number kept running after the refresh. The scroll after the second pull would then request page three, which holds only the seventh hit. The rows would go from 3 to 4, the wait for 6 would never be met, and the test would fail. Suppose instead the refresh appended page one rather than replacing the rows. The count would never fall back to 3 from 6. So each of the two plausible faults breaks a different wait.

A pull only starts when the list is at its first row, and after `scrollToEnd` it is not. So the test needs a way back to the top before the second drag. I will add a `scrollToTop` helper next to `scrollToEnd`, shaped the same way. It calls `rows.setSelection(0)` and then idles the main looper so the list settles before the touch events arrive. I keep the drag coordinates the existing paging test already uses, from (10, 10) down to (10, 300), so the second pull is the same gesture as the first.

To compare titles before and after the refresh, I need them as a set. The existing paging test already builds one inline in a loop over `adapter.getItem(i).getArticleTitle()`. Rather than copy that loop, I will move it into a small `titles()` helper and use it in both tests. In the existing test the assertion stays `assertEquals(7, titles().size())`. The same titles are gathered the same way, so its check does not get weaker. In the new test, comparing the whole set is stricter than comparing a size. Right and wrong pages could in principle give the same count, but they would not give the same titles.

There are some edge cases. After the second pull, the wait condition is simply a count of 3. That is unambiguous here, because the count stood at 6 just before, and the search text did not change, so the first title would match anyway. A reload that clears the rows before refilling them passes through 0 and then reaches 3, which the wait tolerates. After the final scroll I call `Screens.settle()` and then assert the count is exactly 6. This mirrors the existing test and catches a stray extra page that arrives late.

I do not reuse the guitar search here. It has a single hit, so its second page is empty whatever page number is asked for. It could not show whether the counter was reset.

Nothing outside the test class changes. The adapter, the setup and both existing tests keep their behaviour. The only differences are the shared title helper, the new scroll helper, and the third test, which uses both.

@@ -108,6 +108,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void scrollToTop() {
+		// A pull only starts from the first row, so the list goes back there before a drag.
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends down, two moves and up, ten milliseconds apart, to the whole list, so that both the
 	 * pull and the swipe handling receive them.
@@ -119,6 +125,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The titles of all rows now in the adapter, as a set, so that a repeated hit counts once. */
+	private Set<String> titles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(adapter.getItem(i).getArticleTitle());
+		return titles;
 	}
 
 	@Test
@@ -140,10 +154,7 @@
 		Screens.settle();
 		assertEquals(7, adapter.getCount());
 		// Seven distinct titles show that no page was appended twice.
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(adapter.getItem(i).getArticleTitle());
-		assertEquals(7, titles.size());
+		assertEquals(7, titles().size());
 	}
 
 	@Test
@@ -161,4 +172,26 @@
 		drag(20, y, 300, y);
 		assertEquals(1, first.getDisplayedChild());
 	}
+
+	@Test
+	public void pullingAfterPagingStartsAgainFromPageOne() {
+		searchText = "record no. 2"; // seven records: 2 and 20 to 25
+		drag(10, 10, 10, 300);
+		Screens.waitFor(() -> adapter.getCount() == 3 && adapter.getItem(0).getArticleTitle().startsWith("Vinyl record no. 2"));
+		scrollToEnd();
+		Screens.waitFor(() -> adapter.getCount() == 6);
+		Set<String> firstTwoPages = titles();
+		// Back at the top, a second pull for the same words drops the second page and shows page
+		// one alone.
+		scrollToTop();
+		drag(10, 10, 10, 300);
+		Screens.waitFor(() -> adapter.getCount() == 3);
+		// The next page after a refresh is page two again. Had the page number run on from before,
+		// page three would add only the seventh hit and the rows would stop at 4.
+		scrollToEnd();
+		Screens.waitFor(() -> adapter.getCount() == 6);
+		Screens.settle();
+		assertEquals(6, adapter.getCount());
+		assertEquals(firstTwoPages, titles());
+	}
 }
